In the workmate list, a missing job number, name or mobile number is simply skipped when a row is bound. With recycled rows this is wrong: a workmate with no mobile number can show the number of whoever used that row before. Screens using the list also have no way to mark a missing value. Missing fields should always be cleared when a row is rebound. The screen should also be able to choose a placeholder text for them, at construction or later, so blank or absent data is never mistaken for another person's.

Today getView inflates a row only when convertView is null. Otherwise it reuses the holder stored as the view's tag. It then writes each of the three fields only when the record's value is non-null. The comment above those checks says so openly: a null value leaves the TextView with whatever text it held from inflation or an earlier bind. For a fresh row that is whatever the layout defines. For a recycled row it is the previous workmate's data, and that is the real defect.

A concrete case. Say workmate B has job number "1002", name "Wang" and mobile "13800000000", and workmate A has job number "1001", name "Li" and a null mobile. If a row is first bound to B and then recycled for A, the present code writes "1001" and "Li" and skips the phone. The row then reads "1001 / Li / 13800000000". It looks complete and correct, but the phone number belongs to B. Under the new binding, the same sequence gives "1001 / Li / " with the phone blank. If the screen has set a placeholder such as "-", it gives "1001 / Li / -".

So the fix has two parts. First, every field must be written on every bind, whatever its value. Second, the caller should be able to decide what a missing value looks like. The second part is what makes this more than a fix. A list of staff contacts with an unexplained gap looks broken, and some screens will want an explicit mark.

I keep the placeholder as a CharSequence field on the adapter. It can be given through a second constructor that takes context, list and the empty text, and changed later through a setter. The setter calls notifyDataSetChanged, so visible rows pick up the new text at once. A matching getter lets a screen read back what it set. The existing two-argument constructor stays unchanged, so the call in MyWorkmateActivity still compiles and builds the same adapter. By default the empty text is null.

For a null empty text I rely on TextView.setText with a null CharSequence, which Android treats as clearing the view. That means the default shows a missing field as blank. Shown blank is what users see today for fresh rows whose layout has no preset text, but not for recycled ones. That change for recycled rows is exactly what the task asks for. I pass the value typed as CharSequence so the call is not ambiguous between setText overloads.

The three repeated if-blocks in getView become calls to one private helper, bindText. It writes the value when it is non-null and the empty text otherwise. I considered keeping the three inline checks and adding else branches. But that means three identical else blocks, and any later field would need the same care again. One helper keeps the rule in a single place. I also read the record once into a local ManagerInfo instead of calling workmates.get(position) six times. It is the same object either way, and the binding becomes easier to read.

The helper takes a CharSequence. getJobNo, getName and getMobile are passed to setText today and compared with null, so they are probably String-typed, and a String parameter would work as well. CharSequence accepts them without a cast. That still needs a check against ManagerInfo when compiling.

Edge cases. An empty string from the record is not null, so it is written as-is and shows blank; I do not treat it as missing, because the present code does not either. Setting the empty text while the list is on screen rebinds through notifyDataSetChanged. Passing null to the setter goes back to blank fields. getItemId, getCount and getItem are untouched, so ids still follow positions. The stale-text comment in getView becomes false and is replaced by one describing the new rule. The file's header comment, which only says the views are filled from the record, gains a sentence about missing fields.

A test should bind a row to a record with all three fields set, then reuse the same convertView for a record with a null mobile. It should assert that the phone view is empty with the default and shows the placeholder after setEmptyText. Another test should check that the three-argument constructor applies its placeholder on the first bind, and that non-null values still appear unchanged.

@@ -2,6 +2,7 @@
  * Shows workmates in a list, one row per ManagerInfo, with job number, name and mobile number.
  * getView inflates a row only when no recycled view is offered, stores the three text views in a
  * holder kept as the view's tag, and fills them from the record at that position.
+ * A field the record lacks shows the adapter's empty text, which is blank unless a screen sets one.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -24,12 +25,38 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Text shown in place of a job number, name or mobile number that the record does not have.
+	 * Null leaves the field blank.
+	 */
+	private CharSequence emptyText;
+
+	/**
 	 * The context is used only to obtain the inflater.
 	 */
 	public WorkmateListAdapter(Context context, List<ManagerInfo> workmates) {
 		this.context = context;
 		this.workmates = workmates;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows emptyText for every missing field.
+	 */
+	public WorkmateListAdapter(Context context, List<ManagerInfo> workmates, CharSequence emptyText) {
+		this(context, workmates);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown for missing fields and redraws the list. Pass null to show them blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -62,18 +89,24 @@
 			viewHolder = (WorkmateListViewHolder) convertView.getTag();
 		}
 
-		// Each field is set only when non-null; a null value leaves that TextView with whatever
-		// text it held from inflation or an earlier bind.
-		if (workmates.get(position).getJobNo() != null) {
-			viewHolder.jobNoView.setText(workmates.get(position).getJobNo());
+		// Every field is rebound on each call, so a recycled row never keeps text from the
+		// workmate it showed before; a missing value shows the empty text instead.
+		ManagerInfo workmate = workmates.get(position);
+		bindText(viewHolder.jobNoView, workmate.getJobNo());
+		bindText(viewHolder.nameView, workmate.getName());
+		bindText(viewHolder.phoneView, workmate.getMobile());
+		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or the empty text when value is null.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText(emptyText);
 		}
-		if (workmates.get(position).getName() != null) {
-			viewHolder.nameView.setText(workmates.get(position).getName());
-		}
-		if (workmates.get(position).getMobile() != null) {
-			viewHolder.phoneView.setText(workmates.get(position).getMobile());
-		}
-		return convertView;
 	}
 	/**
 	 * Caches the three text views of a row so a recycled view is rebound without searching the
